A result keeps a question's four pieces of written work as separate strings: the student's first attempt, the teacher's correction, the student's revision and the teacher's second look. Nothing in it says how far that exchange has come, which string is each side's latest, or where newly submitted work belongs. Every caller has to work that out from empty strings, and a wrong guess overwrites an attempt that is already corrected. The result should answer these questions itself and put new work in the right place. Existing accessors, defaults and stored fields must behave as they do today.

The class describes itself as having only accessors and no derived logic, and for the four work strings that is accurate. getStuDoing, getStuRevise, getTchCorrect and getTchRevise each return one field, and the matching setters each assign one field. The strings default to empty, so an empty string is the only sign that a step has not happened yet. That sign has a meaning, but the class never states it.

The meaning is an order in time. A student answers, a teacher corrects, the student revises, the teacher looks again. The accessors do not follow that order: both student strings come first and both teacher strings after them. Someone reading the bean can easily take stuRevise to be the second step, when a correction normally stands between it and stuDoing.

The cost falls on callers. DataPacketUtils already tests whether getStuRevise is empty, and QuestionUtils compares a new stuDoing with the stored one, so knowledge about these strings lives in helpers rather than beside the data. I expect more screens will need the same decisions, and each one that makes them alone can get them slightly wrong.

The worst mistake is on the writing side. Take a result with stuDoing "12" and tchCorrect "x", and let the student now submit "13". With the present accessors the caller has to pick the setter. If it picks setStuDoing, getStuDoing returns "13", getStuRevise stays "", and the teacher's "x" now sits against an answer it was never written for. Nothing in the class discourages that.

So I want the bean to own three things: the stage reached, the latest work of each side, and the slot that new work goes into. The stages become public integer constants from STAGE_NONE at 0 to STAGE_RECHECKED at 4, numbered in the order the steps happen. Plain ints fit the class, which already keeps area and the proof flags as ints, and the ordering lets a caller write a simple comparison.

I derive the stage from the strings instead of storing it. A stored stage would be one more field to keep in step with four setters, and it would be wrong for every row loaded from the database until something recomputed it. ResultDao builds a Result by calling setters on a new object, so a value computed from the strings on demand is right as soon as loading is done, with no new column.

The computation walks down from STAGE_RECHECKED and returns the first stage whose string holds something. It goes through workAt, which maps a stage to its string, so that mapping is written once, and a view that shows the whole exchange can loop over the same method. For STAGE_NONE or an unknown number workAt returns an empty string, in line with the defaults of the fields; an exception would be a harsh answer for a lookup that means nothing is there.

Walking from the end also settles gaps. If a row has stuRevise but an empty tchCorrect, the stage is still STAGE_REVISED, because the student did revise. Demanding an unbroken chain would report such a row as merely done and hide work that exists. A setter can also be handed null, and the emptiness check treats null like an empty string, so a null slot never counts as a reached stage.

Reading the latest work is then short. studentWork returns stuRevise when it holds something and stuDoing otherwise; teacherWork does the same with tchRevise and tchCorrect. For the example before the second submission, studentWork gives "12" and teacherWork gives "x". If both of a side's strings are empty, the result is the first of the pair, so it is empty too, or null only if someone set it to null.

Writing follows the stage. recordStudentWork fills stuDoing while the stage is below STAGE_CORRECTED and stuRevise from there on. recordTeacherWork fills tchCorrect while the stage is below STAGE_REVISED and tchRevise from there on. In the example the stage is 2, so "13" goes to stuRevise, "12" stays in stuDoing, and the stage becomes 3. A teacher's "ok" after that goes to tchRevise, and the stage becomes 4 with "x" untouched in tchCorrect.

Repeated saves within one step behave sensibly. A student who changes an uncorrected answer is still below STAGE_CORRECTED, so stuDoing is replaced. A student who clears a revision drops the stage back to 2, since "x" is still there, and the next text goes to stuRevise again. A student who writes after the second look replaces stuRevise and leaves tchRevise alone. The bean has no third round, and I would rather not silently discard the teacher's words.

I considered putting this choice into the existing setters and decided against it. ResultDao and other callers use them to put a value in a named slot, and loading would break if setStuDoing sometimes landed in stuRevise, depending on the order of the calls. The setters keep assigning exactly what they are given, and their comments point to the methods that choose. I also leave studentProof and teacherProof out of the stage, because they are stored as given with no defined set of values.

I avoid the get and is prefixes on the public methods. If some part of the program turns beans into text by looking at getters, a getStage would appear as a new property there; whether anything does so would have to be checked, and plain names make the question moot. No instance field is added either, so field-based handling sees the same object. The descriptions of the class and of the four strings do have to change, since they would otherwise deny the derived logic or leave the order unsaid.

A test should set the strings one at a time and expect stages 0 to 4, then cover the gap with only stuRevise filled and a slot set to null. It should run the "12", "x", "13", "ok" sequence through the recording methods and check all four getters at the end, because that pins down that no earlier string is overwritten. A last case should call setStuDoing on a corrected result and confirm that it still writes stuDoing. Moving the existing helpers over to these methods can follow separately, since nothing forces them to change.

@@ -1,11 +1,22 @@
 /*
  * Plain record of one question's result within a student's work, identified by id, studentWorkId
  * and topicId. It holds a score, integer flag fields and four strings for the student's work and
- * revision and the teacher's correction and revision. It has only accessors and no derived logic.
+ * revision and the teacher's correction and revision. Besides the accessors it derives from those
+ * strings how far the work has come, and it can put new work into the string it belongs to.
  */
 package com.xh.acldstu.bean;
 
 public class Result {
+    /**
+     * The stages a result passes through, in order of time. A stage is reached when its work
+     * string holds something, and a later stage always has the larger number.
+     */
+    public static final int STAGE_NONE = 0;// 未作答
+    public static final int STAGE_DONE = 1;// 学生已作答
+    public static final int STAGE_CORRECTED = 2;// 老师已批改
+    public static final int STAGE_REVISED = 3;// 学生已订正
+    public static final int STAGE_RECHECKED = 4;// 老师已复批
+
     /**
      * Boxed Long, so it stays null until setId assigns it, unlike the primitive fields, which
      * start at zero.
@@ -26,7 +37,8 @@
     private int inputType; // 输入类型
     /**
      * The four work strings default to empty strings, so their getters return non-null values
-     * unless a setter is given null.
+     * unless a setter is given null. An empty string means that the step has not happened yet.
+     * In order of time the steps are stuDoing, tchCorrect, stuRevise and tchRevise.
      */
     private String stuDoing ="";
     private String stuRevise = "";
@@ -122,14 +134,56 @@
 
 
 
+    /**
+     * Returns the latest stage whose string holds something, or STAGE_NONE. Gaps are allowed: a
+     * revision without a correction before it still counts as STAGE_REVISED.
+     */
+    public int stage() {
+        for (int stage = STAGE_RECHECKED; stage > STAGE_NONE; stage--) {
+            if (isWritten(workAt(stage))) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the work string that belongs to one of the STAGE_ values, or an empty string for
+     * STAGE_NONE and any unknown number.
+     */
+    public String workAt(int stage) {
+        switch (stage) {
+            case STAGE_DONE:
+                return stuDoing;
+            case STAGE_CORRECTED:
+                return tchCorrect;
+            case STAGE_REVISED:
+                return stuRevise;
+            case STAGE_RECHECKED:
+                return tchRevise;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isWritten(String work) {
+        return work != null && work.length() > 0;
+    }
+
     public String getStuDoing() {
         return stuDoing;
     }
 
+    /**
+     * Writes the first attempt whatever the stage; recordStudentWork chooses by stage.
+     */
     public void setStuDoing(String stuDoing) {
         this.stuDoing = stuDoing;
     }
 
+    /**
+     * Returns the revision only; studentWork falls back to the first attempt.
+     */
     public String getStuRevise() {
         return stuRevise;
     }
@@ -138,14 +192,40 @@
         this.stuRevise = stuRevise;
     }
 
+    /**
+     * Returns the student's latest work: the revision once there is one, the first attempt
+     * until then.
+     */
+    public String studentWork() {
+        return isWritten(stuRevise) ? stuRevise : stuDoing;
+    }
+
+    /**
+     * Stores work the student hands in: as the first attempt until the teacher has corrected
+     * it, as the revision from then on. A corrected first attempt is left as it is.
+     */
+    public void recordStudentWork(String work) {
+        if (stage() < STAGE_CORRECTED) {
+            setStuDoing(work);
+        } else {
+            setStuRevise(work);
+        }
+    }
+
     public String getTchCorrect() {
         return tchCorrect;
     }
 
+    /**
+     * Writes the first correction whatever the stage; recordTeacherWork chooses by stage.
+     */
     public void setTchCorrect(String tchCorrect) {
         this.tchCorrect = tchCorrect;
     }
 
+    /**
+     * Returns the second correction only; teacherWork falls back to the first one.
+     */
     public String getTchRevise() {
         return tchRevise;
     }
@@ -153,4 +233,24 @@
     public void setTchRevise(String tchRevise) {
         this.tchRevise = tchRevise;
     }
+
+    /**
+     * Returns the teacher's latest work: the second correction once there is one, the first
+     * correction until then.
+     */
+    public String teacherWork() {
+        return isWritten(tchRevise) ? tchRevise : tchCorrect;
+    }
+
+    /**
+     * Stores work the teacher hands in: as the first correction until the student has revised,
+     * as the second correction from then on.
+     */
+    public void recordTeacherWork(String work) {
+        if (stage() < STAGE_REVISED) {
+            setTchCorrect(work);
+        } else {
+            setTchRevise(work);
+        }
+    }
 }
